The document review step misbehaves when input arrives in quick succession or late. Two fast back presses can stack two abort confirmations. A back press right after the next button can leave a confirmation on top of the region screen, and a next tap right after back can change the screen underneath it. A tap on next after the host has saved its state crashes the app. Only the first of two near-simultaneous actions should count, and a tap that is too late should do nothing. Back must still always be reported as handled, and next keeps its 500 ms rule.

The screen has two ways out, back and next, and only one of them is protected against rapid input. The click listener on `binding.next` keeps a local `lastClickTime` and ignores a click unless more than 500 ms have passed since the last handled one. `onBackPressed` has no such check. Whenever a context exists, it inflates a new view, builds a new dialog and shows it, whatever happened a moment before.

That matters because input can be queued before the result of the previous input is on screen. The dialog normally receives back itself once its window has focus, but a second press delivered before then probably still reaches the fragment. Take back presses at 10,000 ms and 10,150 ms. Today both calls run the builder, so two confirmations lie on top of each other and the user has to answer both.

The two exits also know nothing about each other. If next is handled at 20,000 ms, `commit()` only schedules the replacement, and a back press at 20,200 ms can still reach this fragment and open the abort dialog while the region screen comes in. In the other order, a tap on next just after back starts the transaction while the dialog is opening. `lastClickTime` lives inside `onViewCreated`, so `onBackPressed` cannot consult it.

The second gap is in the click listener itself. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, which can happen if a click is delivered as the activity goes to the background. Switching to `commitAllowingStateLoss()` would avoid the exception, but the step change could then be lost on restore without anyone noticing. I prefer to drop the click: the user comes back to the same step and can tap again. I check `parentFragmentManager.isStateSaved` before the interval check, and a click dropped there leaves the timer alone.

For the rapid input I extend the rule the file already has instead of adding a second mechanism. The timestamp becomes a property, `lastActionTime`, and both exits ask `isTooSoon()` before they act. Keeping a reference to the open dialog and asking whether it is showing would stop a second dialog, but it would do nothing for a back press that follows next. Disabling the button has the opposite limit, since it does not affect back. One shared timestamp covers all the combinations.

The comparison keeps its exact bound. Today a click passes when the difference is greater than 500, so `isTooSoon()` returns true when the difference is at most 500. After an action recorded at 10,000 ms, one at 10,500 ms is still dropped and one at 10,600 ms passes. What changes slightly is the moment of recording: I read the clock after `show()` or `commit()` rather than before. Inflating and showing a dialog can be slow on a weak device, and a press queued during that work should not find the interval already used up. In the first example, if `show()` returns at 10,030 ms, the press at 10,150 ms is 120 ms later and is ignored, so one dialog remains. In the second example, the back press at 20,200 ms is ignored as well, as long as the view from which next was tapped still exists.

Moving the timestamp out of `onViewCreated` has one side effect to deal with. At the moment every new view starts with `lastClickTime` at 0, so a user who goes to the region screen and returns quickly can tap next at once. A property would carry the old time over to the new view, so `onDestroyView` sets it back to 0, next to where it clears `binding`.

`onBackPressed` still returns true on every path, including the dropped one, because a false there would probably let the host run its own back handling. The one cost I accept is that a user who answers no and presses back again within 500 ms of the dialog opening gets no second dialog from that press. `ApplicationActivity` creates the fragment through `newInstance()` and `DialogActionListener` takes the fragment as its target, and neither needs to change.

Tests should pin down that two back presses 150 ms apart open one dialog and both return true, and that back shortly after next, or next shortly after back, has no effect. They should also check that an action exactly 500 ms after the recorded one is dropped, that a click with saved state neither throws nor starts a transaction, and that next works immediately on a recreated view.

@@ -19,11 +19,20 @@
 
   private var binding: WorkplaceFragmentBinding? = null
 
+  // Uptime at which back or next was last handled for the current view, 0 if neither was
+  private var lastActionTime = 0L
+
   /**
-   * Always returns true, so the host treats back as handled; without a context no dialog is shown.
+   * Always returns true, so the host treats back as handled. No dialog is shown without a
+   * context, nor when back or next was handled only just before.
    */
   override fun onBackPressed(): Boolean {
     val context = getContext() ?: return true
+    // A second dialog would cover the first, and one opened right after next would end up on
+    // top of the region screen.
+    if (isTooSoon()) {
+      return true
+    }
     val builder = DialogBuilder(context)
     val dialogView = LayoutInflater.from(getContext()).inflate(LayoutIds.abort_document_review, null, false)
 
@@ -31,6 +40,8 @@
       .setPositiveButton(StringResourceIds.yes, DialogActionListener(this))
       .setNegativeButton(StringResourceIds.no, null)
       .show()
+    // Read after show(), so the time spent on opening the dialog does not use up the interval.
+    lastActionTime = SystemClock.uptimeMillis()
 
     return true
   }
@@ -44,7 +55,19 @@
   override fun onDestroyView() {
     // Cleared so the fragment keeps no reference to destroyed views.
     binding = null
+    // The next view starts afresh, so its button works at once after a return to this step.
+    lastActionTime = 0L
     super.onDestroyView()
+  }
+
+  /**
+   * Tells whether back or next was handled at most [MIN_ACTION_INTERVAL_MS] ago.
+   *
+   * If one of them is handled at 10,000 ms, either is dropped at 10,400 and passes at 10,600.
+   * Dropped ones do not reset the timer.
+   */
+  private fun isTooSoon(): Boolean {
+    return SystemClock.uptimeMillis() - lastActionTime <= MIN_ACTION_INTERVAL_MS
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,23 +77,25 @@
     if (binding != null) {
       activity?.setTitle("운행지역 선택 (4/5)")
       (activity as ApplicationActivity).setIsMenuVisible(true)
-      // Ignore clicks within 500 ms of the last handled one
-      var lastClickTime = 0L
       binding.next.setOnClickListener {
-        val uptimeMillis = SystemClock.uptimeMillis()
-        // The test is strictly greater. If a click at 10,000 ms is handled, one at 10,400 is
-        // dropped and one at 10,600 passes; dropped clicks do not reset the timer.
-        if (uptimeMillis - lastClickTime > 500) {
+        // commit() throws once the state is saved. The user can tap again after coming back.
+        if (parentFragmentManager.isStateSaved) {
+          return@setOnClickListener
+        }
+        if (!isTooSoon()) {
           // Added to the back stack, so pressing back on the region screen returns here.
           parentFragmentManager.beginTransaction().setCustomAnimations(AnimationIds.fragment_in, AnimationIds.fragment_out)
             .replace(ViewIds.content, WorkPlaceRegionFragment.newInstance()).addToBackStack("workplace").commit()
-          lastClickTime = uptimeMillis
+          lastActionTime = SystemClock.uptimeMillis()
         }
       }
     }
   }
 
   companion object {
+    // Back and next are ignored until more than this has passed since either was handled
+    private const val MIN_ACTION_INTERVAL_MS = 500L
+
     fun newInstance(): DocumentReviewFragment {
       return DocumentReviewFragment()
     }
